Evaluation results on an evaluated document can only be reached through seven separate getters and setters, or through one flat list that drops unevaluated aspects. Because of those gaps, a list position says nothing about which aspect a result belongs to. Code that loops over results, or that picks an aspect at run time, has to rebuild the mapping by hand from null checks. The document should let callers look up, store and list results per aspect in a fixed order. The existing accessors and the current list must keep behaving exactly as they do now.

The class holds one results field per evaluated aspect: title, abstract, introduction, conclusions, structure, fluidity and visuals. Each field has its own typed getter and a setter that takes a plain Results. The setter casts to the concrete type, stores the value, and for a non-null value replaces the matching section of the document with the evaluator's modified text. Apart from those fourteen methods, the only collective view is getAllResults. It builds a new ArrayList, checks each field for null in a fixed order, and appends the non-null ones.

The weakness is stated in the comment inside getAllResults itself. Unevaluated aspects are skipped, so a list position does not identify an aspect. Take a document where only structure and fluidity are set. Today getAllResults returns two entries, the structure results at index 0 and the fluidity results at index 1. A caller holding that list cannot tell that index 0 is structure without going back to the individual getters to find out which ones are null. A document with only title and structure set gives index 0 as title instead. The same position means different aspects depending on what was evaluated. Any code that wants to label, route or export results generically has to duplicate the seven null checks, and know their order, to make sense of the list.

There is also no way to choose an aspect at run time. A controller that evaluates a configurable set of aspects must call one of seven named setters, so it needs a chain of conditionals of its own. The exporters are written the same way, one getter at a time. I know of callers in the program that do exactly this. Some check each getter for null before using it, and some call getAll on a getter result directly. These callers have to keep working unchanged, so nothing about the existing getters, setters or their casts can move.

What I want is a single closed vocabulary for the aspects. A public enum nested in the class, Aspect, with TITLE, ABSTRACT, INTRODUCTION, CONCLUSIONS, STRUCTURE, FLUIDITY and VISUALS, fits best. I declare the constants in exactly the order getAllResults already uses. That lets the enum's declaration order double as the reporting order, so I don't keep a second ordering anywhere. I nest it rather than put it in its own file because it only has meaning relative to this class's fields. Callers then write EvaluatedDocument.Aspect, which reads clearly.

On top of the enum I add getResults(Aspect), which switches to the matching field and returns it, null when the aspect was not evaluated. I also add setResults(Aspect, Results), which switches to the matching existing setter and calls it. Delegating to the setters is the point of the design. The section replacement and the cast live in one place per aspect, so setResults cannot drift from them. Setting TITLE through the new method also replaces the title section, and a mismatched Results type throws ClassCastException exactly as the direct setter does. Passing null clears the field and leaves the section alone, again because that is what the setters do.

I considered replacing the seven fields with an EnumMap. That would make the switch statements unnecessary, but it would change the serialized shape of the class. The class carries an XStream alias and is held inside a stored evaluation, so saved documents rest on those field names. The fields stay, and the map is only ever a derived view built on demand.

That view is getResultsByAspect. It creates an EnumMap, walks Aspect.values(), and puts every non-null getResults value under its aspect. An EnumMap iterates in declaration order, so the map's order is the same fixed order the list has today, and each entry now carries its aspect. It is a new map on each call, like the list. The Results objects in it are the stored ones, not copies, so the same aliasing note applies to both views.

With that map in place, getAllResults no longer needs its own seven null checks. It returns a new ArrayList built from the map's values. Same order, same skipping of nulls, same fresh list holding the stored objects. Take the structure-and-fluidity example again. The new getAllResults still returns two entries with structure at index 0, and the existing javadoc stays true word for word. getResultsByAspect returns STRUCTURE mapped to the structure results and FLUIDITY mapped to the fluidity results. getResults(Aspect.TITLE) returns null. For a fresh document with nothing set, the list and the map are both empty, which matches the javadoc's promise of an empty list.

Several comments need updating to stay accurate. The comment on the results fields says a null field means the aspect was not evaluated and that getAllResults leaves it out. I extend it so it also says getResultsByAspect leaves it out and getResults returns null for it. The comment inside getAllResults explains that positions do not identify aspects. I keep that explanation and point to the map as the way to keep the aspect with each result. I also note that the fixed order is the declaration order of Aspect, so anyone reordering the enum knows what they affect.

For the switches, Java requires every path of getResults to return. I add a default branch that throws IllegalArgumentException naming the aspect. It cannot be reached with the current constants, but it becomes a loud failure if someone later adds a constant without a case. setResults gets the same default so an unhandled aspect is never silently ignored. A null aspect makes a switch throw NullPointerException. I document that rather than add a guard, since null has no sensible meaning as an aspect.

Two imports are needed, java.util.EnumMap and java.util.Map. ArrayList and List are already imported. I use the diamond form the file already uses and plain loops and switches, which keeps the code within the language level the rest of the file assumes.

Edge cases are limited to ordering and nulls. The ordering is pinned by the enum. Nulls are the absence signal everywhere: getResults returns null, the map omits the key, the list omits the entry. A setter called with null after a real value simply makes that aspect disappear from all three views on the next call. setResults with a Results of the wrong concrete type fails before storing anything, because the delegated setter casts first. The previous value therefore survives, exactly as with direct setter calls.

Tests should pin the following. getResults returns the same object the typed getter returns, for every aspect. setResults followed by the typed getter gives back the stored object, and the section replacement is visible through the section getter. getResultsByAspect lists keys in declaration order and omits unevaluated aspects. getAllResults for a document with only structure and fluidity set still yields exactly two entries, structure first. An empty document gives an empty list and an empty map. setResults(Aspect.TITLE, …) with a non-title Results throws ClassCastException and leaves the title results unchanged.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The primary object containing all the evaluation results for an original document.
@@ -26,7 +28,8 @@
     private TitleEvaluatorResults titleEvaluationResults;
     /**
      * Each results field stays null until its setter is called. A null field means that aspect was
-     * not evaluated, and getAllResults leaves it out.
+     * not evaluated: getAllResults and getResultsByAspect leave it out, and getResults returns
+     * null for it.
      */
     private AbstractEvaluatorResults abstractEvaluationResults;
     private IntroductionEvaluatorResults introductionEvaluationResults;
@@ -34,6 +37,20 @@
     private StructureEvaluatorResults structureEvaluationResults;
     private FluidityEvaluatorResults fluidityEvaluationResults;
     private VisualsEvaluatorResults visualsEvaluationResults;
+
+    /**
+     * The aspects of a document that can be evaluated. The declaration order is the order in
+     * which getAllResults and getResultsByAspect report the results.
+     */
+    public enum Aspect {
+        TITLE,
+        ABSTRACT,
+        INTRODUCTION,
+        CONCLUSIONS,
+        STRUCTURE,
+        FLUIDITY,
+        VISUALS
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Accessors (getters/setters)">
     /**
@@ -175,6 +192,66 @@
     }// </editor-fold>
 
     /**
+     * Gets the evaluation results for the given aspect of the document.
+     * @param aspect The evaluated aspect. Must not be null.
+     * @return The stored results for the aspect, or null if the aspect has not been evaluated.
+     */
+    public Results getResults(Aspect aspect) {
+        switch (aspect) {
+            case TITLE:
+                return titleEvaluationResults;
+            case ABSTRACT:
+                return abstractEvaluationResults;
+            case INTRODUCTION:
+                return introductionEvaluationResults;
+            case CONCLUSIONS:
+                return conclusionsEvaluationResults;
+            case STRUCTURE:
+                return structureEvaluationResults;
+            case FLUIDITY:
+                return fluidityEvaluationResults;
+            case VISUALS:
+                return visualsEvaluationResults;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Sets the evaluation results for the given aspect of the document. This delegates to the
+     * matching setter, so the same cast and section replacement apply.
+     * @param aspect The evaluated aspect. Must not be null.
+     * @param results The evaluation results for the aspect, or null to clear them.
+     */
+    public void setResults(Aspect aspect, Results results) {
+        switch (aspect) {
+            case TITLE:
+                setTitleEvaluationResults(results);
+                break;
+            case ABSTRACT:
+                setAbstractEvaluationResults(results);
+                break;
+            case INTRODUCTION:
+                setIntroductionEvaluationResults(results);
+                break;
+            case CONCLUSIONS:
+                setConclusionsEvaluationResults(results);
+                break;
+            case STRUCTURE:
+                setStructureEvaluationResults(results);
+                break;
+            case FLUIDITY:
+                setFluidityEvaluationResults(results);
+                break;
+            case VISUALS:
+                setVisualsEvaluationResults(results);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
     * Retrieves the evaluation-Results for all the evaluated
     * aspects of the evaluated document.
     * @return All existing evaluation results as a list of Results objects. An empty
@@ -184,32 +261,28 @@
     */
     public List<Results> getAllResults() {
         // The order is fixed: title, abstract, introduction, conclusions, structure, fluidity,
-        // visuals. Unevaluated aspects are skipped, so a list position does not identify an
-        // aspect. With only structure and fluidity set, the list has two entries, with structure
-        // at index 0. The list is new on each call, but the Results objects in it are the stored
-        // ones.
-        List<Results> allResults = new ArrayList<>();
-        if (titleEvaluationResults != null) {
-         allResults.add(titleEvaluationResults);
-        }
-        if (abstractEvaluationResults != null) {
-         allResults.add(abstractEvaluationResults);
-        }
-        if (introductionEvaluationResults != null) {
-         allResults.add(introductionEvaluationResults);
-        }
-        if (conclusionsEvaluationResults != null) {
-         allResults.add(conclusionsEvaluationResults);
-        }
-        if (structureEvaluationResults != null) {
-         allResults.add(structureEvaluationResults);
-        }
-        if (fluidityEvaluationResults != null) {
-         allResults.add(fluidityEvaluationResults);
-        }
-        if (visualsEvaluationResults != null) {
-            allResults.add(visualsEvaluationResults);
-        }
-        return allResults;
+        // visuals, which is the declaration order of Aspect. Unevaluated aspects are skipped, so a
+        // list position does not identify an aspect; getResultsByAspect keeps the aspect with
+        // each result. With only structure and fluidity set, the list has two entries, with
+        // structure at index 0. The list is new on each call, but the Results objects in it are
+        // the stored ones.
+        return new ArrayList<>(getResultsByAspect().values());
+    }
+
+    /**
+     * Retrieves the evaluation results for all the evaluated aspects, keyed by aspect.
+     * @return A new map with one entry per evaluated aspect, iterating in the declaration order
+     * of Aspect. Unevaluated aspects have no entry, so an empty map means the document has no
+     * evaluation results. The Results objects in the map are the stored ones.
+     */
+    public Map<Aspect, Results> getResultsByAspect() {
+        Map<Aspect, Results> resultsByAspect = new EnumMap<>(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            Results results = getResults(aspect);
+            if (results != null) {
+                resultsByAspect.put(aspect, results);
+            }
+        }
+        return resultsByAspect;
     }
 }
